Getting the phone account when it is already registered takes two Telecom requests: one lists every self-managed account, the other fetches the match. Make this common case cheaper, since it probably sits on the way to intercom calls. Accounts under the same service with another id must still be found. If several exist, returning the one this class registers itself is fine.

In the present code, every lookup starts by reading selfManagedPhoneAccounts, scans the handles for one whose component is SLConnectionService, and then passes that handle to getPhoneAccount. Both are requests to the Telecom service in another process, and they run one after the other. The first also builds and transfers a whole list of handles so that one can be kept. Yet the registration branch always uses the same component and a fixed id, so the class already knows the handle it is most likely to find.

I therefore build that handle up front and ask getPhoneAccount for it directly. If an account comes back, it is the result, and the list is never requested. With our own account registered, the present lines make two requests and the new ones make one, returning the same account. The registration branch takes the same handle object instead of assembling an equal one, so the handle asked for first and the handle registered cannot drift apart.

Keeping the result in a field would save more on repeated calls, but it could go stale if Telecom drops the account, and it would do nothing for the first call in a process. Asking for the known handle still consults Telecom every time. I also keep the list search as a fallback, because the present match deliberately ignores the id. Take one account under the service with the id "old": today it is found through the list and fetched. In the new flow the direct request returns null, the list still yields "old", and that account is fetched. That costs three requests instead of two, as does a first registration, which gains one lookup that misses. Both should be rare next to the registered case.

Two details need care. The list holds only self-managed accounts, while getPhoneAccount by handle makes no such promise, so I accept the direct answer only if it has CAPABILITY_SELF_MANAGED; otherwise the search runs as before. And if two accounts share the component, today whichever the list puts first wins, while the new lines prefer the one with our id. That is the only difference in result I expect, and it favours the account this class creates. A listed handle whose account turns out to be null still gives null, since the fallback passes it straight through.

TelecomHelper gets this class through an injected provider, and nothing about its type or its methods changes for it. A test with a mocked TelecomManager should pin down four cases: our account present, with selfManagedPhoneAccounts never read; only an account with another id, still returned; an account under our handle lacking the self-managed capability, which falls through to the search; and no account at all, where the handle registered equals the one asked for first. The analytics event for an existing account should fire once on both the direct and the fallback route.

@@ -75,11 +75,18 @@
         val manager = telecomManager
         return try {
             val componentName = ComponentName(context, SLConnectionService::class.java)
-            // Matching uses only the component name, so an account with any handle id that points
-            // at SLConnectionService counts as already registered.
-            val existingAccountHandle = manager.selfManagedPhoneAccounts.firstOrNull {
-                it.componentName == componentName
+            val ownAccountHandle = PhoneAccountHandle(componentName, "Elleria")
+            // Asks for the handle registered below first: when it is there, this single request
+            // to Telecom replaces listing all self-managed accounts and then fetching the match.
+            val ownAccount = manager.getPhoneAccount(ownAccountHandle)?.takeIf {
+                it.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
             }
+            // The fallback matches only the component name, so an account with any handle id that
+            // points at SLConnectionService counts as already registered.
+            val existingAccountHandle = ownAccount?.accountHandle
+                ?: manager.selfManagedPhoneAccounts.firstOrNull {
+                    it.componentName == componentName
+                }
             if (existingAccountHandle != null) {
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.intercom,
@@ -87,26 +94,19 @@
                     mapOf("ref" to this.ptrAddress()),
                 )
                 SentryLogcatAdapter.e(TAG, "telecom: phone account is already registered")
-                // getPhoneAccount can return null for the handle, and get passes that null
-                // straight through.
-                manager.getPhoneAccount(existingAccountHandle)
+                // Only a handle from the fallback still has to be fetched. getPhoneAccount can
+                // return null for it, and get passes that null straight through.
+                ownAccount ?: manager.getPhoneAccount(existingAccountHandle)
             } else {
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.intercom,
                     "telecom_service_init_phone_account_registering",
                     mapOf("ref" to this.ptrAddress()),
                 )
-                // Uses the same component name as the lookup above, with "Elleria" as both the
-                // handle id and the label, so a later call finds this account instead of
-                // registering again.
+                // Registers under the handle that the lookup above asks for first, so a later call
+                // finds this account with one request instead of registering again.
                 PhoneAccount.builder(
-                    PhoneAccountHandle(
-                        ComponentName(
-                            context,
-                            SLConnectionService::class.java
-                        ),
-                        "Elleria"
-                    ),
+                    ownAccountHandle,
                     "Elleria"
                 ).setCapabilities(
                     PhoneAccount.CAPABILITY_SELF_MANAGED
